The test harness can read the message of the last dialog, but it cannot do anything else with a dialog. Tests cannot press a dialog's buttons, such as confirming or cancelling an update prompt. They cannot read a dialog's title or the fields in its custom layout, and they cannot pick an entry from a list dialog. When no dialog has appeared, asking for its message breaks with a bare null error instead of a clear failure. Dialog flows should be as easy to drive from a test as activity screens already are.

The harness already gives tests a small vocabulary for activities. They can launch a screen, follow the intent it started, click a button by its visible text, read and type into text views, and wait until a condition holds. Dialogs get only one helper, `alertMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in its shadow and returns the message text. So a test can confirm that a dialog said "产品已下架", but the flow stops there. What the app does when the user answers the dialog cannot be tested through the harness at all.

The first gap is that `alertMessage` does not check whether any dialog was shown. If the code under test never opened one, `getLatestAlertDialog()` returns null and that null goes straight into `shadowOf`. The test then most probably dies with a NullPointerException that says nothing about the missing dialog. I want one internal accessor, `latestAlert`, that fails with "no dialog shown" in that case. Every dialog helper goes through it, and `alertMessage` keeps returning exactly the same string whenever a dialog exists.

The bigger gap is answering a dialog. `click(Activity, String)` only walks the activity's decor view. A dialog lives in its own window, so its buttons are never found there, and `click` reports "no button …" even though the button is on screen. Rather than teach `click` to search dialog windows as well, I am adding a separate `clickAlert(String)`. Keeping it separate means no existing test can start pressing a dialog button where it used to press an activity button with the same label. Code that calls `click` keeps its meaning exactly.

`clickAlert` matches the same way `click` does, on exact text. It checks the three standard buttons of an `AlertDialog`, reached through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A button is skipped when it is null or not `View.VISIBLE`. An `AlertDialog` hides buttons that were never given a label, and a hidden button must not match by accident. If the dialog has already been dismissed, the test fails with a message that says so. A user cannot press a button on a closed dialog, and a test that tries to has probably lost track of the flow.

One detail matters for `clickAlert`. The platform's alert controller most likely hands the click to the listener through a message posted to the main looper, not by calling it directly. If the helper just called `performClick` and returned, the test would look at the app before the listener had run. So after the click, the helper idles the main looper, the same call `waitFor` makes. Anything the listener starts or posts to the main thread is therefore in place when the next assertion runs. If the listener starts an activity, `next(from, …)` can pick it up as usual.

Take an update prompt with a positive button "确定" and a negative button "取消". Today, `clickAlert` does not exist and `click(home, "确定")` fails with "no button 确定", because the walk never leaves the activity's window. With the new helper, `clickAlert("确定")` finds the positive button, presses it and runs the looper. `clickAlert("稍后")` on the same dialog fails with "no dialog button 稍后".

Reading is the other half. `alertTitle` returns the title through the shadow and fails clearly when the dialog has no title, so the test does not trip over a null. Some dialogs use a custom layout, for example one with an input field. For those, `alertText(int id)` looks the view up with the dialog's own `findViewById` and returns its text. This mirrors the existing `text(Activity, int)`, but reads from the dialog window instead of the activity's.

List dialogs get `alertItems` and `chooseAlertItem(String)`. The Robolectric shadow returns the entries through `getItems`. That call depends on the dialog having a list adapter and probably breaks without one. So both helpers first check `getListView()` and fail with "dialog has no list" when there is none. `chooseAlertItem` finds the entry by exact text, clicks it with the shadow's `clickOnItem(index)` and runs the main looper, for the same reason as with buttons. An unknown entry fails with "no dialog item …".

Waiting is the last common pattern. A test that expects a dialog from background work, such as a version check, currently has to write its own `waitFor` on `getLatestAlertDialog() != null` and then read the message. `waitForAlert()` bundles those two steps. It is slightly stricter than that pattern: it also requires the dialog to be showing, so a dialog that has already been dismissed does not satisfy it. Existing hand-written waits keep working as they are. Only tests that choose the new helper get the stricter condition.

Teardown needs one addition. A dialog the test leaves open still belongs to an activity that `closeActivities` is about to destroy. Dismissing it first means no window outlives its activity, and the dialog cannot show up as still open in whatever teardown runs next. The check is guarded on the dialog being non-null and still showing, so tests that never open a dialog are not affected. The sticky-event cleanup and the two payment resets stay in place after it.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` is the type `getLatestAlertDialog()` returns, and the constants name the buttons. I am also adding a sentence to the class comment, saying that dialogs can be driven as well, so the header stays an honest summary of what the harness offers.

Some things stay as they are. `alertMessage` keeps its name and its return value whenever a dialog exists. `click`, `text`, `type`, `next` and `waitFor` are unchanged. Two of the calls to `alertMessage` that callers make, one expecting "产品已下架" and one expecting the checkout failure text, go through `latestAlert` and get the same strings. The `waitFor` followed by `return alertMessage()` pattern in the update test also still works unchanged.

A test of the new helpers should pin down a few things. `clickAlert` must reach the dialog's listener before it returns: pressing the cancel button of the update prompt should leave the app on the home screen with no further dialog. `chooseAlertItem` on a plain message dialog should fail with the list message instead of a null error. `alertMessage` with no dialog at all should fail with "no dialog shown". Together these cover the looper handoff, the visibility filter and the clearer failures.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * Runs the app against the shop server's stand-in: the server starts before the application (whose
  * onCreate starts Memory.load), and each test begins once that load is done, with an empty cart and
- * no account, as a fresh install would.
+ * no account, as a fresh install would. Dialogs the app shows can be read, answered and waited for
+ * just like the activities behind them.
  */
 public abstract class AppHarness {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -66,6 +69,8 @@
 
     @After
     public void closeActivities() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         for (ActivityController<?> controller : controllers) {
             controller.close();
         }
@@ -117,8 +122,62 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog shown last, which the test expects to be there. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("no dialog shown");
+        return dialog;
+    }
+
     protected static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    protected static String alertTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        if (title == null) fail("dialog has no title");
+        return title.toString();
+    }
+
+    /** Reads a text view in the custom layout of the dialog shown last. */
+    protected static String alertText(int id) {
+        return ((TextView) latestAlert().findViewById(id)).getText().toString();
+    }
+
+    /** Presses the button of the showing dialog that reads exactly this text, and lets its listener run. */
+    protected static void clickAlert(String text) {
+        AlertDialog dialog = latestAlert();
+        if (!dialog.isShowing()) fail("dialog already closed, no button " + text);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no dialog button " + text);
+    }
+
+    /** The entries of the list dialog shown last. */
+    protected static List<String> alertItems() {
+        AlertDialog dialog = latestAlert();
+        if (dialog.getListView() == null) fail("dialog has no list");
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks the entry of the list dialog shown last that reads exactly this text, and lets its listener run. */
+    protected static void chooseAlertItem(String text) {
+        int index = alertItems().indexOf(text);
+        if (index < 0) fail("no dialog item " + text);
+        shadowOf(latestAlert()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets background threads and the main looper run until the condition holds. */
@@ -130,4 +189,11 @@
         }
         fail("timed out");
     }
+
+    /** Waits until a dialog is showing and returns its message. */
+    protected static String waitForAlert() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return alertMessage();
+    }
 }
